SessionWorker finishes with a bare success whatever happens inside it. Code that observes the finished work cannot tell whether the re-verification status check failed, or why no profile refresh was sent: the user id lookup failed, there was no user, or facial recognition was off. Please make the finished work report both things in its WorkManager output: whether the status check succeeded, and whether the refresh was emitted or which of those three reasons stopped it. The work must still always succeed and never ask for a retry, the refresh conditions must stay as they are, and no user id or error detail may appear in the output.

SessionWorker does two fallible things and then makes one decision. It calls fetchReVerificationStatus, it asks getUserIdUseCase for the user id, and it sets VersionConstants.reVerificationRequested and emits ProfileEvent.ProfileRefresh when the id is not empty and the checker says yes. Whatever happens on the way, it ends with Result.success() and no output data. In the status check, the branches only read response.value or response.error and drop what they read, so the result of that call is lost as soon as the when ends.

The lookup loses information in a similar way. On Result2.Failure the worker stores an empty userId, which is also what it holds if the lookup succeeds with an empty id. The condition after it then joins the id test and isEnabled() with &&, so a skipped refresh can mean a failed lookup, no user or disabled recognition. An observer of the finished work sees the same plain success in all three cases, and also when the refresh was emitted.

WorkManager already has a channel for this, the output Data of a successful result. I prefer it to returning Result.failure() or Result.retry(), because the header comment states that failures of the two calls never cause a retry, and a failed result would also stop any work chained after this one. Another ProfileEvent would be the wrong tool too, since it would reach profile listeners rather than whoever enqueued the work. Output data leaves the result type alone and only adds detail to it.

I report two values. The status check becomes a boolean, because that call either succeeds or fails and plays no part in the refresh decision. The refresh becomes one string with four possible values: emitted, lookup failed, no user, or not enabled. Separate booleans for the lookup, the user and the checker would allow combinations that never occur, and they would force the observer to repeat the worker's own order of tests. The keys and values are public constants on the worker's companion object, so observers do not have to copy string literals.

To tell a failed lookup from an empty id, I need one extra local flag that is set in the Result2.Failure branch. The decision then becomes a when that tests the flag, then the empty id, then the checker, and emits in the else branch. The conditions for emitting are the same as before, because a failed lookup already left userId empty and so already blocked the event. The checker is still asked only when there is a non-empty id, exactly as the && did, and the flag in VersionConstants is still set before the event is emitted.

Take a run where the status check returns ApiResult.Failure, the lookup returns the id "42" and the checker returns true. Today the worker sets reVerificationRequested, emits ProfileRefresh and returns success with empty output. With the change it does the same, and the output holds false for the status check and "emitted" for the refresh. Now take a run where the status check succeeds but the lookup returns Result2.Failure. Today that also ends as an empty success with no event. Afterwards there is still no event, but the output holds true and "skipped_lookup_failed".

What goes into the output needs some care. WorkManager stores output data in its own database and passes it as input to any work chained after this one. For that reason I put neither the user id nor anything from response.error into it, and the keys carry a session_ prefix so that they are unlikely to collide with other input. Exceptions are a separate matter: if the repository cast or emit throws, the worker still fails as it does now and reports none of these values.

Existing callers need no change. PermissionsHelper enqueues the worker with a plain OneTimeWorkRequestBuilder and passes no input, and AppComponent2 registers it under its class name. The constructor and the class name stay as they are, and nobody is obliged to read the output. The header comment should mention the new output, and the comment above the decision has to say that the branches now also record the reason.

A test should run doWork once for each of the four refresh values and compare the whole result, including its output data. It should also check that the event is emitted only in the "emitted" case, and that the checker is not consulted when the lookup fails or the id is empty. One more case should combine a failed status check with an emitted refresh, to pin down that the two values are independent and that the result remains a success.

@@ -2,7 +2,9 @@
  * Runs a re-verification status check against the repository, then looks up the current user id.
  * If a user is present and facial recognition is enabled, it sets a global re-verification flag
  * and emits a profile refresh event. The worker reports success whatever either call returns, so
- * WorkManager never retries it because of these failures.
+ * WorkManager never retries it because of these failures. The output data of the finished work
+ * tells whether the status check succeeded and whether the refresh was emitted or why it was
+ * skipped; see the constants in the companion object.
  */
 package com.zalroria.coto.workers.session.workers
 
@@ -10,6 +12,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.zalroria.coto.apis.user.main.userinfo.data.network.models.CheckVerificationRequestBody
 import config.VersionConstants
 import dagger.assisted.Assisted
@@ -36,6 +39,9 @@
     override suspend fun doWork(): Result {
         // An empty value stands for no known user and stops the event below from firing.
         var userId: String = ""
+        // Both flags only feed the output data; neither changes when the event fires.
+        var userLookupFailed = false
+        var statusCheckSucceeded = false
         // The request always reports a session that is not new, asking to update the status.
         val req = CheckVerificationRequestBody(
             isNewSession = false,
@@ -45,14 +51,14 @@
         val repository = checkReVerificationUseCase.repository as CheckReVerificationRepositoryImpl
         // The cast throws ClassCastException if the factory holds any other repository type; it is
         // needed to reach the implementation's dispatcher provider.
-        when(val response = withContext(repository.dispatcherProvider.io) {
+        when(withContext(repository.dispatcherProvider.io) {
             repository.fetchReVerificationStatus(req)
         }) {
             is ApiResult.Success -> {
-                response.value
+                statusCheckSucceeded = true
             }
             is ApiResult.Failure -> {
-                response.error
+                statusCheckSucceeded = false
             }
         }
         when(val response = getUserIdUseCase.invoke()) {
@@ -60,16 +66,41 @@
                 userId = response.value
             }
             is Result2.Failure -> {
+                userLookupFailed = true
                 response.error
                 userId = ""
             }
         }
-        // Only the user id and the checker decide this branch; the outcome of the status call
-        // above plays no part.
-        if (userId.isNotEmpty() && reVerificationConfigUseCase.isEnabled()) {
-            VersionConstants.reVerificationRequested = true
-            reVerificationEvent.emit(ProfileEvent.ProfileRefresh)
+        // Only the user id lookup and the checker decide whether the refresh is emitted; the
+        // outcome of the status call above plays no part. Each branch yields the reported outcome.
+        val refreshOutcome = when {
+            userLookupFailed -> REFRESH_SKIPPED_LOOKUP_FAILED
+            userId.isEmpty() -> REFRESH_SKIPPED_NO_USER
+            !reVerificationConfigUseCase.isEnabled() -> REFRESH_SKIPPED_NOT_ENABLED
+            else -> {
+                VersionConstants.reVerificationRequested = true
+                reVerificationEvent.emit(ProfileEvent.ProfileRefresh)
+                REFRESH_EMITTED
+            }
         }
-        return Result.success()
+        // WorkManager stores this data, so it holds no user id and no error detail.
+        return Result.success(
+            workDataOf(
+                KEY_STATUS_CHECK_SUCCEEDED to statusCheckSucceeded,
+                KEY_REFRESH_OUTCOME to refreshOutcome
+            )
+        )
+    }
+
+    companion object {
+        // Output key: Boolean, true if the re-verification status check succeeded.
+        const val KEY_STATUS_CHECK_SUCCEEDED = "session_status_check_succeeded"
+        // Output key: String, one of the REFRESH_ values below.
+        const val KEY_REFRESH_OUTCOME = "session_refresh_outcome"
+
+        const val REFRESH_EMITTED = "emitted"
+        const val REFRESH_SKIPPED_LOOKUP_FAILED = "skipped_lookup_failed"
+        const val REFRESH_SKIPPED_NO_USER = "skipped_no_user"
+        const val REFRESH_SKIPPED_NOT_ENABLED = "skipped_not_enabled"
     }
 }
